When a table element is rendered for several info sources, its query runs once per source, even if the filled-in text is the same each time. A query that mentions neither $target_type nor $target_name repeats one result for every source, and one that mentions only $target_type repeats it for every source of that type. Readers see the same table several times and the repository does needless work. Each distinct query should run once, in the order the sources first call for it. Elements without info sources, and queries that differ per source, should render as now.

The present code takes the parameter-substituted text, asks the report generator for its info sources, and splits into two cases. With no sources it hands the text to processQuery as it stands. With sources it walks the array, puts the type and the name of each one into a fresh copy of the text, and calls processQuery every time round. Nothing in that loop looks at whether the text it has just built is one it has already run.

That is only right if the query really depends on everything that tells one source from another. The placeholders are optional, though. A query author may use both, only one, or none, and the loop still counts sources instead of questions. The cause is therefore simple: the number of executions follows the length of the targets array, when it ought to follow the number of different statements that come out of the substitution.

Take the text SELECT name FROM regions with three sources. Neither placeholder occurs, so both replacements should leave the text alone, and the present loop calls processQuery three times with the very same string. The reader gets three copies of one table with nothing new in the second and third. With the planned code the list holds that string once and processQuery is called once.

A second example shows the partial case. The text ends in WHERE target_type = '$target_type', and the sources are host alpha, host beta and listener web1. Today the loop runs the statement with 'host', again with 'host', and then with 'listener': three runs for two different questions. Under the new lines the list becomes the 'host' statement followed by the 'listener' statement, and there are two runs in that order.

I want the decision to rest on the finished text and not on a scan of the raw text for placeholders. A scan can tell me that no placeholder is used, but it does not settle the case where only the type is used and some sources share a type. I would need a separate rule for each combination, and another one whenever a placeholder is added. Comparing the filled-in strings covers all of these with one test, because equal text sent over the same session is the same question.

Removing duplicates from the sources themselves is the other obvious route, and it is wrong. Two hosts with different names are different sources, yet a query that uses only the type cannot tell them apart. Conversely, nothing is gained by treating the sources as special, since a source listed twice produces the same text twice and drops out through the same comparison.

It would be possible to keep the loop and merely remember the texts already run. I prefer to separate working out the queries from running them. Then the case without sources stops being a branch of its own: it is a list with a single entry, the untouched text. The rendering method is left with one loop and one call to processQuery, and the rule about duplicates lives in one small place that can be read without the session handling around it.

Order matters to whoever reads the report, so I use a list and add a text only when it is not there yet. First appearance decides the position. When all texts differ, which is the normal case for a query using both placeholders on distinct sources, the list has exactly one entry per source in array order, and the sequence of processQuery calls is what it is today. The contains check is linear, but the number of info sources in a report is probably small, and the cost is trivial next to a query.

The substitution itself must not drift. The type goes in first and the name second, each passed through quoteLiteral, and each source starts from the same shared text so that nothing filled in for one leaks into another. A name such as dev's box still becomes dev''s box inside the quotes that the query text supplies. I keep those two steps together in their own method, with the explanation of the quoting beside them.

The comparison is exact. Two sources whose types differ only in letter case produce different texts and are still run separately, even if the statement happens to ignore case. I think that is the safe side to err on: I only want to drop a run when the text proves it redundant, and I do not want to interpret SQL here.

There is one timing shift. All texts are now built before the first query runs, whereas the loop alternates between building and running. If building the text for a later source fails, the failure comes before any table has been written instead of after a few of them. The building still happens inside the try whose finally releases the repository session, so the session is given back in that case as well, and I word the comment there to say so.

A query that reads changing data could in theory return different rows on its second run, and that second reading disappears. I do not consider it a loss, because nobody would rely on accidental repeats within one report to watch values move. I also leave the table description alone. Naming the covered sources next to each table might be useful, but it would alter the output of reports that have no duplicates at all, which goes beyond the need here.

The raw List and ArrayList fit the plain style of this code, which uses an index loop, and a cast to String on the way out is enough. The comment at the top of the file says the query runs once per source, so that has to change with the behaviour. The class and the rendering method should state the rule too, because a query author deciding which placeholders to use needs to know that the number of tables follows the distinct queries.

A test should record the texts that reach processQuery. It should pin one call with untouched text for a null and for an empty source array, one call for several sources when no placeholder occurs, and two calls in first-seen order for the host, host, listener example. It should also check that distinct names still give one call per source in array order, that a quote in a name is doubled, and that the session is released once whether the queries succeed or one of them throws.

@@ -2,14 +2,17 @@
  * Renders a table element by running its SQL through the repository session, not through a target
  * database, and writes the resulting HTML with the report generator. It writes the element header,
  * refuses users who are not superusers, and substitutes report parameters. It then runs the query
- * once when there are no info sources, or once per source with $target_type and $target_name
- * filled in. Query execution and table output come from the inherited processQuery of
+ * once when there are no info sources. Otherwise it fills in $target_type and $target_name for
+ * each source and runs every distinct query text once, so sources that lead to the same text
+ * share one run. Query execution and table output come from the inherited processQuery of
  * TableElementRenderer. One repository session serves every query and is released in a finally
  * block.
  */
 package oracle.sysman.vt.reporting.element;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.vdb.VdbCORBASession;
 import oracle.sysman.vdb.VdbLostConnectionException;
@@ -23,12 +26,20 @@
 import oracle.sysman.vt.reporting.TableHelper;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
+/**
+ * Renders a table element from the repository. The number of queries run follows the number of
+ * different query texts, not the number of info sources: a query that uses neither $target_type
+ * nor $target_name runs once, however many sources the report has.
+ */
 public class RepTableElementRenderer extends TableElementRenderer
 {
 
 
 
    /**
+    * Writes the element header, then the output of each distinct query in the order in which the
+    * info sources first call for it.
+    *
     * Returns true on success, and never returns false. Each handled failure surfaces as a
     * RenderingFailureException carrying the caught exception's toString text.
     */
@@ -61,44 +72,21 @@
          VdbCORBASession session = reportGenerator.getSessionForRepository();
          try
          {
+            // Parameters are replaced once, before any target is handled, so every target starts
+            // from the same parameter-substituted text.
+            sqlText = ReportHelper.replaceParameters(sqlText, context);
 
-         // Parameters are replaced once, before any target is handled, so every target starts from
-         // the same parameter-substituted text.
-         sqlText = ReportHelper.replaceParameters(sqlText, context);
+            List queries = buildQueries(sqlText, reportGenerator.getInfoSources());
 
-         VdnTarget[] targets = reportGenerator.getInfoSources();
-
-         if ((targets == null) || (targets.length == 0))
-         {
-            // With no info sources, $target_type and $target_name are left in the query text as
-            // they stand.
-            processQuery(session, sqlText, reportGenerator, tableHelper);
-         }
-         else
-         {
-            for (int i=0; i < targets.length; i++)
+            for (int i=0; i < queries.size(); i++)
             {
-               // Each pass starts again from sqlText, so values filled in for one target never
-               // carry into the next. Example: WHERE name = '$target_name' with target O'Hara
-               // becomes WHERE name = 'O''Hara'. The surrounding quotes must come from the query
-               // text, because quoteLiteral adds none.
-               String targetType = targets[i].type;
-               String targetName = targets[i].name;
-
-               // Substitute the target placeholders for each target separately
-               String updatedQuery = ReportHelper.replaceString(sqlText,
-                  "$target_type", quoteLiteral(targetType));
-               updatedQuery = ReportHelper.replaceString(updatedQuery,
-                  "$target_name", quoteLiteral(targetName));
-
-               processQuery(session, updatedQuery, reportGenerator, tableHelper);
+               processQuery(session, (String) queries.get(i), reportGenerator, tableHelper);
             }
-         }
-
          }
          finally
          {
-            // The repository session is released after the queries have run, or when one fails.
+            // The repository session is released after the queries have run, or when building or
+            // running one of them fails.
             reportGenerator.releaseRepositorySession(session);
          }
          return true;
@@ -132,6 +120,44 @@
       }
    }
 
+   // Builds the query texts to run, each text once, in the order in which the targets first
+   // call for them. Targets that the query does not tell apart share a single entry.
+   private static List buildQueries(String sqlText, VdnTarget[] targets)
+   {
+      List queries = new ArrayList();
+
+      if ((targets == null) || (targets.length == 0))
+      {
+         // With no info sources, $target_type and $target_name are left in the query text as
+         // they stand.
+         queries.add(sqlText);
+         return queries;
+      }
+
+      for (int i=0; i < targets.length; i++)
+      {
+         // Each pass starts again from sqlText, so values filled in for one target never carry
+         // into the next.
+         String query = fillTarget(sqlText, targets[i]);
+         if (!queries.contains(query))
+         {
+            queries.add(query);
+         }
+      }
+      return queries;
+   }
+
+   // Substitutes the target placeholders for one target. Example: WHERE name = '$target_name'
+   // with target dev's box becomes WHERE name = 'dev''s box'. The surrounding quotes must come
+   // from the query text, because quoteLiteral adds none.
+   private static String fillTarget(String sqlText, VdnTarget target)
+   {
+      String query = ReportHelper.replaceString(sqlText,
+         "$target_type", quoteLiteral(target.type));
+      return ReportHelper.replaceString(query,
+         "$target_name", quoteLiteral(target.name));
+   }
+
    // Doubles single quotes so the value stays inside an SQL string literal
    private static String quoteLiteral(String value)
    {
